Kind 4 of ViewActionHandler2 knows two user types, private and managed profiles. Any other type the platform reports comes back as null, so a caller that needs a ProfileType for every reported user cannot get one. Let whoever constructs the handler optionally supply a fallback ProfileType for user types that are reported but not recognised. If the platform reports no user type at all, the result must stay null, so a guess is never kept as an answer. Supplying a fallback for any other kind should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

Kind 4 takes a user handle and a possibly null ProfileType. If the second argument is set, it is returned unchanged. Otherwise the code asks the platform for a LauncherUserInfo, reads its user type, and compares that string with two known values. The private-profile string gives PRIVATE_SPACE and the managed-profile string gives WORK. Everything else ends in null.

That null covers two different situations. In one, the platform gave no answer, because the LauncherUserInfo or its user type is missing. In the other, the platform answered clearly, but with a type this code has no mapping for. A caller receiving null cannot tell the two apart, and has no way to say what an unmapped type should count as.

This matters because of how kind 4 is used. UserProfileManager runs it inside compute on userTypeCache and asserts that the result is not null, so an unrecognised type ends in a failed assertion there. FunctionAdapter casts the result to ProfileType and hands it on. Both are better served by a value chosen in advance than by a null they have to interpret.

I don't want to pick a default inside the handler. The lines I am working with name only PRIVATE_SPACE and WORK, and neither is an honest answer for an arbitrary user type. Which value suits depends on the caller, so it belongs at construction, next to the kind and the target. Leaving it out has to mean null, which is exactly the present result.

The alternative is for each caller to substitute its own value when it sees null. That is simple, but it merges the two situations again: a caller would apply its substitute even when the platform had said nothing. Only the code that reads the user type knows which case it is in, so the decision has to be made here.

The distinction has a practical consequence. A non-null second argument always wins, so once a caller stores a result and passes it back, the platform is not queried again. If a missing LauncherUserInfo produced the fallback, a temporary gap could become a permanent wrong answer. With null, a map's compute stores nothing for that key, and userTypeCache is probably a map, so the next call asks again. I therefore apply the fallback only when the user type string is present.

A stored fallback for an unrecognised type is sticky in the same way, and I accept that. The platform did answer, and I expect a user's type to stay fixed for that user's lifetime, so asking again would probably bring the same string. The comments should say that a returned fallback counts as a known type later, since that is easy to overlook when reading the early return.

As for the shape of the code, the present mapping switches on the string's hash, confirms with equals, and has three separate places that assign null for an unrecognised type. Each of them would need the fallback, and missing one would leave a rare inconsistency. Moving the mapping into a small private method with a plain string switch leaves one default branch. Java's string switch matches on exact equality, so the same two strings still map to the same two values.

Take a handler built with kind 4 and a UserProfileManager, called with a null second argument for a user whose type is android.os.usertype.profile.CLONE. At present neither case matches and the result is null. Built the old way, it still gives null. Built with WORK as the fallback, purely for illustration, it gives WORK. Change the type to android.os.usertype.profile.PRIVATE and the answer is PRIVATE_SPACE in all three situations, because a recognised type never reaches the default branch.

Now take the same handler with WORK as the fallback, but let the platform return no LauncherUserInfo. The user type is null, the mapping is not consulted, and the result is null, just as it is at present. A caller that asserts a non-null result still fails in that case. That is deliberate: the option covers types we do not know, and silence from the platform remains visible as silence.

A fallback makes no sense for the remaining kinds. Ignoring it silently would let someone pass the wrong kind number and believe the option was in force, so I reject a non-null fallback with any kind other than 4 at construction. The exception is an IllegalArgumentException whose message includes the offending kind. A null fallback is accepted for every kind, which the two-argument constructor relies on when it delegates.

Compatibility is straightforward. The two-argument constructor keeps its signature, so the places that build kinds 4, 5 and 6 compile as they are and get a null fallback. UserProfileManager gains nothing until it chooses a fallback of its own. Which value is right there is a separate decision, and it still has to be checked against what that class does with ordinary users.

A test should fix the boundary between the two nulls: an unrecognised type with a fallback returns the fallback, while a missing LauncherUserInfo and a missing user type both return null despite it. It should also check that both known strings ignore the fallback, that a known second argument is returned without querying the platform, and that the two-argument form still yields null for an unrecognised type. Finally, a fallback with kind 5 should throw, and a null one should not.

@@ -3,7 +3,8 @@
  * construction. The target object is cast to a different type in each branch, so kind and target
  * must be passed as a matching pair or a ClassCastException follows. Most branches take an event
  * or scope plus a view, then either launch a coroutine or forward the click, and return Unit. Kind
- * 4 instead maps a user handle to a ProfileType and returns that value or null.
+ * 4 instead maps a user handle to a ProfileType and returns that value or null. Kind 4 alone also
+ * accepts a fallback type, returned when the platform reports a user type that is not recognised.
  */
 package app.launcher;
 
@@ -22,10 +23,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * What kind 4 returns for a user type that the platform reports but that is not recognised;
+     * null means no fallback. Always null for the other kinds.
+     */
+    public final ProfileType fallbackType;
 
     public ViewActionHandler2(int callType, Object owner) {
+        this(callType, owner, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a type for kind 4 to fall back on. A non-null fallback
+     * with any other kind is rejected, since no other branch would ever read it.
+     */
+    public ViewActionHandler2(int callType, Object owner, ProfileType fallbackType) {
+        if (fallbackType != null && callType != 4) {
+            throw new IllegalArgumentException("Fallback type is only used by kind 4, not by kind " + callType);
+        }
         this.kind = callType;
         this.target = owner;
+        this.fallbackType = fallbackType;
     }
 
     @Override // app.launcher.ScopedAction
@@ -73,46 +91,25 @@
             case 4:
                 UserHandle userHandle = (UserHandle) obj;
                 ProfileType type2 = (ProfileType) obj2;
-                // A known type passed as the second argument wins; the platform is queried only
-                // when it is null.
+                // A known type passed as the second argument wins, including a fallback that an
+                // earlier call returned; the platform is queried only when it is null.
                 if (type2 != null) {
                     type = type2;
                 } else {
                     // Derive the profile type from the platform's user type when none is known yet
                     LauncherUserInfo launcherUserInfo = ((LauncherAppsMonitor) ((UserProfileManager) target).callbacks.getValue()).launcherApps.getLauncherUserInfo(userHandle);
-                    // A missing LauncherUserInfo or a missing user type gives null.
+                    // A missing LauncherUserInfo or a missing user type gives null even when a
+                    // fallback is set: the platform has not answered, so a later call can ask again.
                     String userType = launcherUserInfo != null ? launcherUserInfo.getUserType() : null;
                     if (userType != null) {
-                        // Switches on the string's hash, then confirms with equals, so only the
-                        // exact private-profile and managed-profile type strings map to
-                        // PRIVATE_SPACE and WORK. Any other type, or a hash match whose string
-                        // differs, gives null.
-                        switch (userType.hashCode()) {
-                            case -1309576832:
-                                if (userType.equals("android.os.usertype.profile.PRIVATE")) {
-                                    type = ProfileType.PRIVATE_SPACE;
-                                    break;
-                                } else {
-                                    type = null;
-                                    break;
-                                }
-                            case -159818852:
-                                if (userType.equals("android.os.usertype.profile.MANAGED")) {
-                                    type = ProfileType.WORK;
-                                    break;
-                                } else {
-                                    type = null;
-                                    break;
-                                }
-                            default:
-                                type = null;
-                                break;
-                        }
+                        type = profileTypeOf(userType);
                     } else {
                         type = null;
                     }
                 }
                 // Unlike the other branches, this returns the ProfileType or null instead of Unit.
+                // Null means that the platform gave no user type, or gave an unrecognised one while
+                // no fallback is set.
                 return type;
             case 5:
                 CoroutineScope2 dialogScope = (CoroutineScope2) obj;
@@ -138,4 +135,20 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Maps a user type string reported by the platform to a ProfileType. Only the exact
+     * private-profile and managed-profile strings are recognised; any other type gives
+     * fallbackType, which is null unless one was set at construction.
+     */
+    private ProfileType profileTypeOf(String userType) {
+        switch (userType) {
+            case "android.os.usertype.profile.PRIVATE":
+                return ProfileType.PRIVATE_SPACE;
+            case "android.os.usertype.profile.MANAGED":
+                return ProfileType.WORK;
+            default:
+                return this.fallbackType;
+        }
+    }
 }
